In SystemHealthResponse, the rules that turn the network and battery managers into reported status words are buried in two long inline expressions, one of them a nested conditional, inside the method that also builds and sends the message. They are hard to read and cannot be checked without a gateway and a connection. The key the payload is nested under is also spelled out separately for sending and receiving, so the two sides could drift apart. Make each status rule, and the payload built from them, readable and testable alone, and have both sides share one key. Messages sent and events fired must not change.

Today `call` does three jobs in one body. It starts a message with `RpcMessages.createMessage`, decides what the network and battery state should be called, and hands the result to `gateway.sendData`. The middle job is the real content of this RPC method, yet it exists only as arguments to two `put` calls. The battery one is a conditional inside a conditional on a single very long line, and it needs a two-line comment to explain which flag wins.

The precedence is the part that is easy to break. A good level gives "ok" whatever the force flag says, and the force flag matters only once the level is not good. Someone tidying that line could easily test `isBatteryForce` first, and the message would still look well formed. The only way to notice is to run the whole of `call` and inspect what reaches the gateway, which is a lot of setup for a rule with three outcomes.

I want the rules to be package-level static methods: `networkStatus` and `batteryStatus`, each taking only the manager it reads, with `createArguments` putting both words into the object. The class itself is package-private, so that visibility lets a test in the same package reach them without widening anything for the rest of the program. In `batteryStatus` I prefer early returns to the nested conditional, because the order of the checks then reads from top to bottom as the precedence. `networkStatus` has two outcomes, so a single conditional remains clear there.

An enum of status values is the obvious alternative. I decide against it because the wire carries plain strings, "ok" is shared by both rules while the other words are not, and `handle` passes the arguments object on without interpreting it. An enum would need a mapping back to strings and nobody here would consume the typed value. Separate methods give the same clarity with less machinery.

The second weakness is the "arguments" key, which is written literally in `call` and again in `handle`. If one spelling changes alone, `handle` probably gets null from `get`, and its null check then means no event fires, with no error at all. A small private `argumentsKey` method serves both directions. I make it a method instead of a static field because `name` already returns its `Helpers.staticString` value that way, and it keeps the moment at which the helper runs the same as now. The bare type code 2 is different, being a plain integer, so it becomes the constant `TYPE_OBJECT` with its explanation beside it.

Two inputs show that the results hold. With no network error, a battery level that is not good and force set, the present expressions put "ok" under "network" and "force" under "battery"; the new methods return the same two words, since `batteryStatus` passes its first check and stops at the second. With a network error, a good level and force also set, the present lines give "failure" and "ok". The new ones give the same, and `isBatteryForce` is again never consulted, because the first return is taken.

Order matters slightly as well, since the managers are asked live. The message is still created first, then the arguments object, then the network is read before the battery, and `sendData` comes last. The keys go into the object in the same order too, so if its serialised form follows insertion order, that form is unaffected. On the receiving side only the source of the key differs; a message without arguments still fires no event.

Tests should pin down all four combinations of the two battery flags, particularly good level with force set, and both network outcomes. One more should check that `createArguments` puts those words under "network" and "battery". The managers can probably be stubbed directly, though I still have to check that. A round trip, feeding the message produced by `call` into `handle` and expecting one event, would guard the shared key.

@@ -17,6 +17,9 @@
 
 /* package */ class SystemHealthResponse implements GRpcMethod
 {
+    // Type code 2 creates an object, the kind of primitive on which keyed put calls take effect.
+    private static final int TYPE_OBJECT = 2;
+
     public static String name()
     {
         return Helpers.staticString("system_health");
@@ -29,6 +32,40 @@
         return SystemHealthResponse.name();
     }
 
+    // The key the arguments are nested under, shared by call and handle.
+    private static String argumentsKey()
+    {
+        return Helpers.staticString("arguments");
+    }
+
+    // Network is reported as the string "failure" or "ok", not as a boolean.
+    static String networkStatus(GNetworkManager networkManager)
+    {
+        return networkManager.isNetworkError() ? Helpers.staticString("failure") : Helpers.staticString("ok");
+    }
+
+    // A good battery level reports "ok" even when force is set; "force" appears only when the
+    // level is not good, otherwise "low".
+    static String batteryStatus(GBatteryManager batteryManager)
+    {
+        if (batteryManager.isBatteryLevelGood()) {
+            return Helpers.staticString("ok");
+        }
+        if (batteryManager.isBatteryForce()) {
+            return Helpers.staticString("force");
+        }
+        return Helpers.staticString("low");
+    }
+
+    // Builds the object holding both status strings, without sending anything.
+    static GPrimitive createArguments(GNetworkManager networkManager, GBatteryManager batteryManager)
+    {
+        GPrimitive arguments = CoreFactory.createPrimitive(TYPE_OBJECT);
+        arguments.put(Helpers.staticString("network"), networkStatus(networkManager));
+        arguments.put(Helpers.staticString("battery"), batteryStatus(batteryManager));
+        return arguments;
+    }
+
     @Override
     public void call(GMessageGateway gateway, GConnection connection, GArray<Object> parameters)
     {
@@ -39,15 +76,8 @@
 
         // Build the RPC message
         GPrimitive body = RpcMessages.createMessage(getName());
-        // Type code 2 creates an object, so the keyed put calls below take effect.
-        GPrimitive arguments = CoreFactory.createPrimitive(2);
-        // Network is reported as the string "failure" or "ok", not as a boolean.
-        arguments.put(Helpers.staticString("network"), networkManager.isNetworkError() ? Helpers.staticString("failure") : Helpers.staticString("ok"));
-        // A good battery level reports "ok" even when force is set; "force" appears only when the
-        // level is not good, otherwise "low".
-        arguments.put(Helpers.staticString("battery"), batteryManager.isBatteryLevelGood() ? Helpers.staticString("ok") : batteryManager.isBatteryForce() ? Helpers.staticString("force") : Helpers.staticString("low"));
         // The arguments are nested under their own key, which handle reads back with get.
-        body.put(Helpers.staticString("arguments"), arguments);
+        body.put(argumentsKey(), createArguments(networkManager, batteryManager));
 
         // Send off the message
         gateway.sendData(connection, body);
@@ -60,7 +90,7 @@
         GEventSink listener = RpcMessages.consumerUnpackSink(parameters);
 
         // Extract arguments
-        GPrimitive arguments = message.get(Helpers.staticString("arguments"));
+        GPrimitive arguments = message.get(argumentsKey());
         // A message without an arguments member fires no event. The event carries no engine and
         // passes the arguments object as its extra.
         if (null != arguments) {
